Upgrading from database version 8 to 9 fails outright if any old RKREG, RKSYNC or RKSYR row holds NULL in a column that becomes NOT NULL. The upgrade then fails on every launch. Such rows should carry over with 0 in that column instead.

The 8→9 migration rebuilds each table by copying rows into a temp table with INSERT … SELECT. Three columns become NOT NULL: FIELD04 in RKREG, FIELD09 in RKSYNC and FIELD05 in RKSYR. The existing comments already admit the risk for the first two. A NULL copied into a NOT NULL column makes execSQL throw, and the whole migration fails. RKSYR FIELD05 has the same exposure but no comment. Room opens the database lazily, so the failure surfaces on the first query from any of the many view models and services that use the shared instance. The migration stays registered, so it fails again on every start.

I could register a destructive fallback on the builder instead. That would throw away every user's data to get past a handful of NULLs, which is far worse. I could also pre-clean the old tables with UPDATE statements before copying, but that modifies the source tables for no gain. Substituting the value inside the SELECT with COALESCE(column, 0) keeps the fix local to each copy. It leaves non-NULL values untouched. For RKSYNC it matches the DEFAULT 0 the new table already declares, which a copied NULL can never trigger because a DEFAULT only applies to omitted columns. Zero is also what an int field reads as on the Java side, so the other two columns get the least surprising value.

Take an RKREG row with FIELD04 NULL. Today the INSERT aborts with a NOT NULL constraint error and the upgrade fails. Afterwards the row lands in the new RKREG with FIELD04 = 0. A row with FIELD04 = 5 is copied as 5 either way. The same holds for an RKSYNC row with FIELD09 NULL, which becomes 0, and for RKSYR FIELD05.

The comments that describe the failure must be rewritten, since it no longer happens. Nothing else in the constructor or getInstance changes. A migration test should build a version 8 database holding NULLs in all three columns, run MIGRATION_8_9 and validate the schema. It should check that the rows survive with 0 and that non-NULL values come through unchanged.

@@ -27,9 +27,10 @@
                     "FIELD04 INTEGER NOT NULL, " +
                     "FIELD05 TEXT, " +
                     "FIELD06 TEXT);");
-            // A NULL in the old FIELD04 breaks NOT NULL here, failing the migration.
+            // A NULL in the old FIELD04 would break NOT NULL here and fail the migration, so it is
+            // copied as 0 instead.
             db.execSQL("INSERT INTO temp_RKREG (FIELD01 ,FIELD02, FIELD03, FIELD04, FIELD05, FIELD06) " +
-                    "SELECT FIELD01 ,FIELD02, FIELD03, FIELD04, FIELD05, FIELD06 from RKREG");
+                    "SELECT FIELD01 ,FIELD02, FIELD03, COALESCE(FIELD04, 0), FIELD05, FIELD06 from RKREG");
             // The drop must come before the rename, which needs the name free.
             db.execSQL("DROP TABLE RKREG");
             db.execSQL("ALTER TABLE temp_RKREG RENAME TO RKREG");
@@ -59,11 +60,11 @@
                     "FIELD09 INTEGER DEFAULT 0 NOT NULL, " +
                     "FIELD10 TEXT);"
             );
-            // A DEFAULT only applies to omitted columns; a copied NULL in FIELD09 still violates
-            // NOT NULL.
+            // A DEFAULT only applies to omitted columns, so a copied NULL in FIELD09 is replaced
+            // with the same 0 explicitly to satisfy NOT NULL.
             db.execSQL("INSERT INTO temp_RKSYNC " +
                     "(FIELD01, FIELD02, FIELD03, FIELD04, FIELD05, FIELD06, FIELD07, FIELD08, FIELD09, FIELD10) " +
-                    "SELECT FIELD01, FIELD02, FIELD03, FIELD04, FIELD05, FIELD06, FIELD07, FIELD08, FIELD09, FIELD10" +
+                    "SELECT FIELD01, FIELD02, FIELD03, FIELD04, FIELD05, FIELD06, FIELD07, FIELD08, COALESCE(FIELD09, 0), FIELD10" +
                     " from RKSYNC");
             db.execSQL("DROP TABLE RKSYNC");
             db.execSQL("ALTER TABLE temp_RKSYNC RENAME TO RKSYNC");
@@ -76,9 +77,10 @@
                     "FIELD04 TEXT, " +
                     "FIELD05 INTEGER NOT NULL);"
             );
+            // A NULL in the old FIELD05 is copied as 0 so NOT NULL does not fail the migration.
             db.execSQL("INSERT INTO temp_RKSYR " +
                     "(FIELD01, FIELD02, FIELD03, FIELD04, FIELD05) " +
-                    "SELECT FIELD01, FIELD02, FIELD03, FIELD04, FIELD05 from RKSYR");
+                    "SELECT FIELD01, FIELD02, FIELD03, FIELD04, COALESCE(FIELD05, 0) from RKSYR");
             db.execSQL("DROP TABLE RKSYR");
             db.execSQL("ALTER TABLE temp_RKSYR RENAME TO RKSYR");
 
